Packages with salesModel 1 lose their config: whatever the server sends for it is thrown away and callers get an empty ConfigBean. Keep the config when the JSON holds an object for it, mapped as for other packages. A missing, null or non-object config should still give an empty ConfigBean.

For salesModel 1, deserialize fills a new Detail field by field and then assigns a fresh ConfigBean, without ever looking at the "config" key. Every other salesModel value is mapped by name through a Gson instance built inside the method, so a config there survives. The adapter is registered for PackageDetail.Detail on the Gson builder in the network layer, so any package parsed through that Gson instance is affected. A caller cannot tell a package that has no config from one whose config was dropped.

I want to read "config" at the point where detail.config is set and map it only when it is a JSON object. The simplest route would be to send salesModel 1 through the generic mapping as well, but the special path probably exists because config can arrive there in a shape that does not fit ConfigBean, such as an empty string, and Gson throws on that. Checking isJsonObject keeps that tolerance. I use the method's own Gson instance rather than the context, so that a config is mapped by the same rules whatever the salesModel is.

Take {"salesModel":1,"config":"",...} with the other keys filled in. It gives an empty ConfigBean today and still does, because a string is not a JSON object. The same holds for "config":null and for a missing key, where get returns null. If config is instead an object with values under ConfigBean's field names, today's result is again an empty ConfigBean, whereas the new result carries those values. One consequence is that a config object with a value of the wrong type, which is ignored today, now makes Gson throw. I accept that, since the generic path maps config just as strictly.

Three comments have to follow the behaviour: the header that promises an empty ConfigBean, the remark that every key read must be present and non-null, and the one saying that config is ignored. Tests should pin down a filled config object, a missing key, null, an empty string and an array, all with salesModel 1. The first should keep its values and the other four should give a non-null, empty ConfigBean.

@@ -1,9 +1,9 @@
 /*
  * Turns one package JSON object into PackageDetail.Detail, and only objects whose salesModel is 1
- * get special handling. For those, deserialize reads each field one by one into a new Detail and
- * gives it an empty ConfigBean. Any other salesModel value is passed to a Gson instance built
- * inside the method rather than to the context, so the caller's registered adapters are not used
- * for it.
+ * get special handling. For those, deserialize reads each field one by one into a new Detail, and
+ * config becomes an empty ConfigBean unless the JSON holds an object for it. That config object,
+ * and the whole JSON for any other salesModel value, is passed to a Gson instance built inside the
+ * method rather than to the context, so the caller's registered adapters are not used for it.
  */
 package com.ixrolix.beehive.base.net.adapter
 
@@ -22,7 +22,7 @@
         val model = jsonObject.get("salesModel").asInt
         // For example, {"salesModel":1,...} goes through the manual mapping below, while
         // {"salesModel":2,...} falls through to the generic mapping at the end. Every key read
-        // here must be present and non-null, or the read throws.
+        // here, except config, must be present and non-null, or the read throws.
         if (model == 1) {
             val rentalCarTypeId = jsonObject.get("rentalCarTypeId").asInt
             val rentDays = jsonObject.get("rentDays").asInt
@@ -54,9 +54,14 @@
             detail.createTime = createTime
             detail.name = name
             detail.id = id
-            // The config is always a new, empty ConfigBean, and any "config" value in the JSON is
-            // ignored on this path.
-            detail.config = config
+            // A "config" object in the JSON is mapped by name. If the key is missing or holds null
+            // or any other kind of value, the new, empty ConfigBean is used.
+            val configJson = jsonObject.get("config")
+            detail.config = if (configJson != null && configJson.isJsonObject) {
+                gson.fromJson(configJson, PackageDetail.Detail.ConfigBean::class.java)
+            } else {
+                config
+            }
             return detail
         }
         // Fields are mapped by name here, with no per-field reads.
